The error-feed test checks that the loading dialog is closed by reading the latest dialog, but on the second path that can still be the first path's dialog. A broken feed that never raises or closes its own dialog would go unnoticed. Each path's check should cover its own load.

The test missingOrNonXmlFeedLeavesAnEmptyListAndIsReported loops over "swipe/missing.xml" and "swipe/broken.xml". For each path it calls ShadowToast.reset(), loads the path through show(), and then asserts that ShadowDialog.getLatestDialog() is not showing. The comment explains that the toast is reset so its text belongs to the current path. Nothing does the same for the dialog. ShadowDialog keeps the last dialog shown anywhere in the test. If the second load never shows a dialog, for example because it fails before showing one, getLatestDialog() still returns the first path's dialog. That dialog was already closed, so the assertion passes without testing the broken feed at all.

Here is an example. The missing path raises dialog D1 and dismisses it. Then the broken path runs and shows nothing. Today the check is assertFalse(D1.isShowing()), and it passes. With the stronger check, this path's dialog is D1 again, it is the same object as the previous path's dialog, and the test fails. When each load shows and dismisses its own dialog (D1 and then D2), both the old and the new checks pass.

I considered clearing Robolectric's dialog record before each path, as the loop already does for toasts. Instead I record the dialog from the previous path and require a non-null dialog that is not the same object. This uses only getLatestDialog(), which the file already calls. On the first path, previous is null. Robolectric probably resets shadow state between tests, so an empty record there fails assertNotNull instead of silently passing. The existing toast assertion and the empty-list assertion stay as they are, and so does the isShowing check, which now runs against the captured dialog.

The change needs assertNotNull and assertNotSame from org.junit.Assert as static imports. The comment above the resets must be updated to say that the dialog checked also belongs to this path's load. No helper or signature changes, so the shared static feed(...) builder keeps working for other test classes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,13 +127,20 @@
 	public void missingOrNonXmlFeedLeavesAnEmptyListAndIsReported() throws Exception {
 		FeedFixture.remove("swipe/missing.xml");
 		FeedFixture.serve("swipe/broken.xml", "not xml at all");
+		Dialog previous = null;
 		for (String path : new String[] { "swipe/missing.xml", "swipe/broken.xml" }) {
 			// Reset for each path, so the toast text checked belongs to this path's load and not
-			// the one before.
+			// the one before; the dialog is compared with the previous path's for the same reason.
 			ShadowToast.reset();
 			assertEquals(0, show(path).getCount());
 			assertEquals("Could not load the highlights. Please try again later.", ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// This path's load must raise its own loading dialog and close it; a dialog left over
+			// from the path before would otherwise pass the check unnoticed.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 	}
 
